Volume status as told to the rest of the system drifts from what the volume monitor itself holds. A monitoring run that fails marks the volume unavailable, yet no offline event goes out and the stored record still says available. In other cases the same event goes out again on every run until refreshed volume info arrives, and a failed store update of the anonymous SMB setting is never retried. Failed runs, other than interrupted ones, should be reported as offline, each change should be announced once, and the store should catch up after a failed update.

The monitor has two outputs: the snapshot that readers fetch, and the report made through the event sender and the data store. They ought to agree, and right now they can part ways. I see three separate ways for that to happen, and all of them come from how a run decides whether there is anything to report.

The first is the failure path. When anything in the run throws, the catch block logs it and assigns `VolumeSnapshotImpl.buildUnavailable(latestInfo, hasArchive)` to `state`. That is all it does. Reporting lives only in `checkVolumeHealth`, after the probe has returned, so a probe that throws takes the volume offline for snapshot readers while everyone relying on events or on the stored record still believes it is online.

The second is the comparison itself. `checkVolumeHealth` compares the probe with `info.isAvailable()`, and nothing in the run brings that flag up to date; only `setUseAnonymousSmb4j` is called on the info. The store update goes by `info.identity()`, so it probably does not touch the object in hand either. Until `refresh` supplies another info, each run sees the same difference and announces it again.

Take an info that says available, with a probe that finds the volume unreachable. Today the first run compares false with true, sends `OFFLINE` and updates the store. Twenty seconds later the same info still says true, so `OFFLINE` goes out again, and so on. With the new lines the first run sends `OFFLINE` and remembers false as the reported availability; the second compares false with false and stays quiet.

The third is almost the reverse. If only anonymous SMB use changes and `dataStore.update` throws a `DataStoreException`, the exception is logged, and then the run writes the probed value into the info. The next run finds the probe and the info equal and never tries the store again. The stored setting stays wrong until the value happens to change once more or fresher info exposes the difference.

So the run needs its own memory of what it last reported, separate from the info. The tempting alternative is to set the availability on the info the way the anonymous flag is set. That would stop the repeated events, but it would also spread the third problem to availability: one failed update and the mismatch that drives the retry is gone. Keeping the reported values and a pending mark for the store apart lets the event happen once while the write is repeated.

The memory still has to give way to refreshed info, because that is how the monitor learns what the store says. The managers call `refresh` on volumes they already hold, and each call creates a new pair. I compare that pair by reference: the same pair means another run over the same refresh, so the remembered values stand; a different pair means the values are taken from its info. Comparing infos by `equals` would be weaker, since I would be trusting a definition that may ignore the very flags I care about.

There is one exception to that rule. While a store update is pending, info read from the store is known to predate the report. Adopting it would bring the old status back and announce the same change twice. In that state I keep the remembered values and let the pending write go through first. Refreshed info that was merely read just before a successful write can still cause one extra event, as it can today; I accept that, because the monitor has no way to tell it from a real change.

Reporting failures makes the order inside a run matter. If a successful probe were reported at once and building the snapshot then threw, a failing run would announce `ONLINE` and then `OFFLINE`, every time. So I build the snapshot into a local, report, and only then assign it to `state`. The event still precedes the new snapshot, as it does now, and an event sender that throws still ends in an unavailable snapshot without a healthy one showing briefly in between.

A small consequence is that the info handed to the event sender already carries the probed anonymous flag, where today it carries the previous one. Since the event announces precisely that change, the fresh value is the better one to hand over. It does mean the comparison values must be captured before `setUseAnonymousSmb4j` runs, which is why they are adopted at the top of the method, ahead of the `try`. That position also guarantees they are set if opening the heartbeat is what fails.

Interruptions need different treatment from other failures. They probably come from stopping the thread, and in any case they say nothing about the volume. Their snapshot stays unavailable as it is now, but I send no event and write nothing. If the next run then finds the volume reachable, the remembered availability is still true, so there is no spurious `ONLINE` either.

In the failure path the unavailable snapshot is assigned first, so trouble while reporting cannot keep it from being published. The failed run has learned nothing reliable about anonymous SMB use, so I pass the last reported value and only availability moves. By the time the catch block runs, the heartbeat has been closed, so this report opens it again, and whatever it throws is logged there and does not escape the run. If the event sender throws, the remembered values are not advanced, and a later run tries the event again.

As a worked failure: the info says available and the probe throws an `UncheckedIOException`. Today the snapshot becomes unavailable, no event is sent, and when the probe next succeeds it matches the info, so the whole outage leaves no trace outside the log. With the new lines that run sends `OFFLINE` and stores false, further failing runs add nothing, and the first successful run sends `ONLINE` and stores true.

Tests should pin down the count of events as well as their kind: one `OFFLINE` over two unreachable runs with the same info, one `OFFLINE` then one `ONLINE` around a throwing probe, and none for an interrupted run. A store that fails once should see a second update on the next run with no second event, for an anonymous-only change and also when `refresh` delivers stale info in between. A snapshot constructor that throws after a good probe should never produce `ONLINE`. The new fields are meant for the monitor thread alone, so they need no `volatile`.

@@ -2,9 +2,11 @@
  * Watches one storage volume on its own signal thread, probing it every 20 seconds or soon after
  * invalidate signals it, and publishing the result as a snapshot that readers fetch without
  * locking. refresh only records the newest volume info and archive flag, and the next run consumes
- * them. A run probes access, reports any change in availability or anonymous SMB use through the
- * event sender and the data store, then replaces the snapshot. Any exception during a run
- * publishes an unavailable snapshot instead. Equality and hashing use the volume info of the
+ * them. A run probes access, builds the next snapshot, reports any change in availability or
+ * anonymous SMB use through the event sender and the data store, then publishes the snapshot. A
+ * change is announced once, while its store update is repeated by later runs until it succeeds. Any
+ * exception during a run publishes an unavailable snapshot instead and, unless the run was
+ * interrupted, reports the volume as offline. Equality and hashing use the volume info of the
  * current snapshot, so they can change when the snapshot is replaced.
  */
 package com.meldavik.vms.volume;
@@ -55,6 +57,26 @@
      */
     private volatile Pair<VolumeInfo, Boolean> latestChange;
 
+    /**
+     * The refresh that the last run worked on, compared by reference to tell another run over the
+     * same refresh from a new one. This field and the three below are used by the monitor thread
+     * only, so they are not volatile.
+     */
+    private Pair<VolumeInfo, Boolean> reportedFor;
+    /**
+     * Availability as the rest of the system knows it: taken from refreshed info, then replaced by
+     * each status that is sent.
+     */
+    private boolean reportedAvailable;
+    /**
+     * Anonymous SMB use as the rest of the system knows it, kept like the availability above.
+     */
+    private boolean reportedAnonymousSmb4j;
+    /**
+     * Set from the moment a change is sent until the data store has accepted it.
+     */
+    private boolean storeUpdatePending;
+
     VolumeImpl(DataStore dataStore, DeadlockMonitor dlm, BiConsumer<StatusEvent.Status, VolumeInfo> eventSender,
         VolumeInfo volumeInfo, boolean volumesHaveArchive) {
         super("Volume-" + volumeInfo.getPath(), RunnableWithCatch.NO_OP);
@@ -93,6 +115,8 @@
     public void refresh(VolumeInfo newInfo, boolean hasArchive) {
         // Nothing is probed here; the change applies on the next interval run, or sooner if
         // invalidate is called.
+        // Always a new pair, even for equal contents, because a run recognises a refresh by the
+        // pair's reference.
         latestChange = Pair.of(newInfo, hasArchive);
     }
 
@@ -100,8 +124,12 @@
         VolumeInfo latestInfo = latest.getLeft();
         Boolean hasArchive = latest.getRight();
 
+        // Has to come before the probe result is written into latestInfo below.
+        adoptRefreshedStatus(latest);
+
         try (DeadlockMonitor.HeartbeatClose hb = heartbeat.open()) {
-            FileAccessProbeResult probe = checkVolumeHealth(latestInfo);
+            FileAccessProbeResult probe = FileAccessUtil.probeAccess(
+                FileAccessHelper.volumeInfoToFileAccessParameters(latestInfo));
             // Compares the previous snapshot with the new probe, so only transitions are logged,
             // not every run.
             if (state.isAvailable() != probe.isAvailable()) {
@@ -112,19 +140,30 @@
             // So for subsequent usage, the attribute has to be fresh or it is dropped
             latestInfo.setUseAnonymousSmb4j(probe.isUseSmb4jAnonymously());
             // The probe's file reference is closed once the snapshot has been built from it.
+            VolumeSnapshotImpl rebuilt;
             try (LocalOrRemoteFile volumePath = probe.getReference()) {
-                state = new VolumeSnapshotImpl(dataStore, latestInfo, hasArchive, volumePath, probe.isAvailable());
-            }
+                rebuilt = new VolumeSnapshotImpl(dataStore, latestInfo, hasArchive, volumePath, probe.isAvailable());
+            }
+
+            // Reported only once the snapshot is built, so a run that fails to build it does not
+            // announce the volume as online and then as offline.
+            reportStatus(latestInfo, probe.isAvailable(), probe.isUseSmb4jAnonymously());
+            state = rebuilt;
         } catch (Exception e) {
             // Interruptions anywhere in the cause chain are logged at info level without a stack
             // trace, and other failures at warn with one. In both cases the volume is marked
             // unavailable.
-            if (ExceptionUtils.indexOfThrowable(e, InterruptedException.class) != -1) {
+            boolean interrupted = ExceptionUtils.indexOfThrowable(e, InterruptedException.class) != -1;
+            if (interrupted) {
                 LOG.info("Interrupted while {} of volume {}", "refreshing", latestInfo.getPath());
             } else {
                 LOG.warn("Caught exception while {} of volume {}, marking volume offline", "refreshing", latestInfo.getPath(), e);
             }
             state = VolumeSnapshotImpl.buildUnavailable(latestInfo, hasArchive);
+            // An interruption says nothing about the volume itself, so it is not reported.
+            if (!interrupted) {
+                reportFailedRun(latestInfo);
+            }
         }
     }
 
@@ -149,24 +188,60 @@
         }
     }
 
-    private FileAccessProbeResult checkVolumeHealth(VolumeInfo info) {
-        FileAccessProbeResult probeVolume = FileAccessUtil.probeAccess(FileAccessHelper.volumeInfoToFileAccessParameters(info));
-        boolean available = probeVolume.isAvailable();
-        // Reports only when the probe differs from the stored info. The event is sent before the
-        // store update, and a failed update is only logged, so the returned probe still decides
-        // the new snapshot.
-        if (available != info.isAvailable() || probeVolume.isUseSmb4jAnonymously() != info.isUseAnonymousSmb4j()) {
+    /**
+     * Takes the status to compare with from newly refreshed info. Another run over the same refresh
+     * keeps what was last reported, because reporting does not bring the info's availability up to
+     * date. A pending store update also keeps it, because info read from the store then predates the
+     * report.
+     */
+    private void adoptRefreshedStatus(Pair<VolumeInfo, Boolean> latest) {
+        if (latest == reportedFor) {
+            return;
+        }
+
+        reportedFor = latest;
+        if (!storeUpdatePending) {
+            VolumeInfo info = latest.getLeft();
+            reportedAvailable = info.isAvailable();
+            reportedAnonymousSmb4j = info.isUseAnonymousSmb4j();
+        }
+    }
+
+    private void reportStatus(VolumeInfo info, boolean available, boolean anonymousSmb4j) {
+        // The event is sent before the store update. If the sender throws, the reported values stay
+        // as they were, so a later run sends the event again.
+        if (available != reportedAvailable || anonymousSmb4j != reportedAnonymousSmb4j) {
             eventSender.accept(available ? StatusEvent.Status.ONLINE : StatusEvent.Status.OFFLINE, info);
+            reportedAvailable = available;
+            reportedAnonymousSmb4j = anonymousSmb4j;
+            storeUpdatePending = true;
+        }
+
+        // A failed update is only logged and stays pending, so the next report repeats it without
+        // another event.
+        if (storeUpdatePending) {
             try {
                 dataStore.update(VolumeInfo.class, info.identity(),
                     VolumeInfo.Field.AVAILABLE.set(available),
-                    VolumeInfo.Field.USE_ANONYMOUS_SMB4J.set(probeVolume.isUseSmb4jAnonymously()));
+                    VolumeInfo.Field.USE_ANONYMOUS_SMB4J.set(anonymousSmb4j));
+                storeUpdatePending = false;
             } catch (DataStoreException e) {
                 LOG.warn("Caught exception:", e);
             }
         }
-
-        return probeVolume;
+    }
+
+    /**
+     * Reports the volume offline after a run that threw. Such a run has no dependable finding on
+     * anonymous SMB use, so the last reported value is kept.
+     */
+    private void reportFailedRun(VolumeInfo info) {
+        // The heartbeat of the run is already closed here, so it is opened again for the report.
+        try (DeadlockMonitor.HeartbeatClose hb = heartbeat.open()) {
+            reportStatus(info, false, reportedAnonymousSmb4j);
+        } catch (Exception e) {
+            LOG.warn("Caught exception while reporting volume {} offline", info.getPath(), e);
+        }
     }
 
     @Override
